The navigation tests leave gaps in what they claim to cover. Tabs are only walked in one direction, and each step looks at two of the three fragments, so a third one left on screen goes unnoticed. The first back press is described as not finishing the activity, yet nothing checks that, nor that the exit toast stays away until the second press. A faked back press falling between two real ones is untested. Please cover these cases, and make sure the static fake-back flag cannot leak from one test into another. No existing check should be lost.

The tab test walks listen, mine, home, so with indices 0, 1 and 2 for home, listen and mine it makes the changes 0 to 1, 1 to 2 and 2 to 0. Between three tabs there are six ordered changes, and the other three, 0 to 2, 2 to 1 and 1 to 0, never happen. Code that hides the old fragment and shows the new one can easily go wrong in one direction only, for example by hiding a neighbour rather than the tab that was really showing, so I want all six.

The second weakness is in what each step looks at. A triple names the fragment that must be visible and the one that must be hidden, and the third fragment is ignored. Suppose that selecting mine from listen wrongly brings home back as well. The present lines see mine visible and listen hidden, and they pass with two fragments on screen. If every fragment is compared with the selected index, the same state fails on index 0, because `0 == 2` is false while home's `isVisible` is true.

I could extend the list of triples to six entries and add a fourth member for the bystander, but that is a table a reader has to verify by hand. The order of fragments already carries the information: the comment on the destructuring gives it as home, listen, mine. So I keep the menu items in that same order and drive the loop with indices. The route 1, 2, 0, 2, 1, 0, starting from home, makes each of the six changes exactly once and ends on home. That ending matters, because the lines after the loop select home again and rely on it already being selected.

For each step I check three things: `currentTab` equals the index, exactly the fragment at that index is visible, and the fragment just left is hidden. The last one is the check the loop has today, and I keep it separately because `isHidden` is not the opposite of `isVisible`. A fragment that has not been added yet is neither visible nor hidden. On the first step mine may well not be attached, if the screen adds its children lazily, so asking for `isHidden` on every other fragment could fail for a good reason. Asking that it is not visible is safe either way.

Tying `currentTab` to the position in `fragments` is an inference. The destructuring comment gives the order, and home as tab 0 fits it, so listen is probably 1 and mine 2. If the main fragment numbers its tabs differently, the new check fails on the first step to listen, and that assumption still has to be confirmed against the fragment. The failure message for visibility names both the fragment index and the tab, since a bare true/false mismatch inside a nested loop would tell nobody which step broke.

On the back presses, the comment says that the first press starts a home-screen intent instead of finishing the activity, but the lines after it only look at the intent. An activity that starts the intent and also finishes would get through that point. I assert `isFinishing` is false there too, so the comment describes something the test really holds.

The toast has a similar hole. The exit text belongs to the second press, yet reading the latest toast later cannot tell which press produced it. If the first press already showed it, the latest toast would still be the expected text. I take the number of shown toasts before the first press and expect the same number after it. A comparison of counts is better than expecting no toast at all, because launching the app might show one of its own, and that is not this test's concern.

The faked back needs a case in the middle of the sequence. Today a faked press is followed by a real one that opens the home screen, which covers a faked press that comes first. When a real press has already opened home, the faked one should be swallowed just the same: nothing started, no new toast, flag cleared. The next real press should then count as the second and show the exit text without finishing. With the sequence real, faked, real, the expected results are a home intent, nothing, and then the toast. If the faked press were wrongly counted, the toast would appear one press early and the count comparison would catch it.

I expect the activity to look at the flag before anything else, since the header says the next press clears it, but the middle position is my reading of the intended behaviour. It seems the only sensible one: a press that is swallowed should not move the exit sequence forward or restart it.

Because `isPressBackFakeed` is static and a second test now sets it, leaking becomes more of a concern. If an assertion fails or the activity throws before the flag is cleared, the next test in the same class loader may have its first back press swallowed and fail for an unrelated reason. Clearing it after each test confines the damage. It runs after the assertions, so it cannot mask a press that forgets to clear the flag.

Three places now need to recognise the home intent, and the existing fake-back test checks only its action while the other also checks the category. I put both checks in one helper and use it everywhere, so the fake-back test becomes slightly stricter and nothing becomes looser. The helper takes an `Activity`, which needs an import, as does the after-test annotation. The header comment speaks of a single fake-back test and has to follow.

@@ -2,11 +2,12 @@
  * Checks the main fragment's tab switching, the inflation of three generated bindings, and what
  * the hosting activity does on back presses. mainScreen launches the app and reads the current
  * fragment from KueRouter as HwMainFragment. The back tests read the next started activity and the
- * latest toast through Robolectric shadows. The fake-back test sets a static flag on BaseFragment,
- * which the first back press clears.
+ * latest toast through Robolectric shadows. The fake-back tests set a static flag on BaseFragment,
+ * which the next back press clears; it is also reset after every test.
  */
 package com.zm.king
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -18,6 +19,7 @@
 import com.zm.module_hw.databinding.FragmentHwListenmoreBinding
 import com.zm.module_hw.databinding.FragmentHwMainBinding
 import com.zm.module_hw.databinding.ItemHealthHwBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,22 +38,42 @@
         return KueRouter.currentFragment as HwMainFragment
     }
 
+    // The fragments stand in tab order, so the tab index names the only fragment on show.
+    private fun assertOnlyTabShown(main: HwMainFragment, tab: Int) {
+        assertEquals(tab, main.currentTab)
+        main.fragments.forEachIndexed { index, fragment ->
+            assertEquals("fragment $index visible on tab $tab", index == tab, fragment.isVisible)
+        }
+    }
+
+    private fun assertGoesHome(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_MAIN, started.action)
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    // The flag is static, so a test that fails early must not leave it set for the next one.
+    @After
+    fun clearFakeBack() {
+        BaseFragment.isPressBackFakeed = false
+    }
+
     @Test
     fun tabsShowTheirFragments() {
         val main = mainScreen()
-        // Destructuring takes the first three fragments in the order home, listen, mine.
-        val (home, listen, mine) = main.fragments
-        assertTrue(home.isVisible)
+        assertOnlyTabShown(main, 0)
         val navigation = main.requireView().findViewById<BottomNavigationView>(R.id.navigationHwBottom)
-        // Each triple is the item to select, the fragment that must then be visible and the
-        // fragment that was shown just before, which must now be hidden; the order listen, mine,
-        // home makes each step hide the previous one.
-        for ((item, shown, hidden) in listOf(Triple(R.id.hwMenuListenmore, listen, home),
-                Triple(R.id.hwMenuMine, mine, listen), Triple(R.id.hwMenuHome, home, mine))) {
-            navigation.selectedItemId = item
+        // The items stand in the order of the fragments: home, listen, mine. The route makes each
+        // of the six changes between two different tabs once and ends on home; the fragment shown
+        // just before must be hidden every time.
+        val items = listOf(R.id.hwMenuHome, R.id.hwMenuListenmore, R.id.hwMenuMine)
+        var previous = 0
+        for (tab in listOf(1, 2, 0, 2, 1, 0)) {
+            navigation.selectedItemId = items[tab]
             idle()
-            assertTrue(shown.isVisible)
-            assertTrue(hidden.isHidden)
+            assertOnlyTabShown(main, tab)
+            assertTrue(main.fragments[previous].isHidden)
+            previous = tab
         }
         // Home is selected again after the loop already selected it, to check that the tab index
         // stays 0 and that no further fragment is added beyond the three children.
@@ -76,11 +98,12 @@
         val main = mainScreen()
         val activity = main.requireActivity()
         // The first back press starts a home-screen intent, ACTION_MAIN with CATEGORY_HOME,
-        // instead of finishing the activity.
+        // instead of finishing the activity, and shows no toast yet.
+        val toasts = ShadowToast.shownToastCount()
         activity.onBackPressed()
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_MAIN, home.action)
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        assertGoesHome(activity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
         // The second press starts nothing and shows the exit toast, and the activity still does
         // not finish.
         activity.onBackPressed()
@@ -99,6 +122,25 @@
         assertNull(shadowOf(main.requireActivity()).nextStartedActivity)
         assertFalse(BaseFragment.isPressBackFakeed)
         main.requireActivity().onBackPressed()
-        assertEquals(Intent.ACTION_MAIN, shadowOf(main.requireActivity()).nextStartedActivity.action)
+        assertGoesHome(main.requireActivity())
+    }
+
+    @Test
+    fun fakeBackBetweenTwoPressesIsNotCounted() {
+        val activity = mainScreen().requireActivity()
+        activity.onBackPressed()
+        assertGoesHome(activity)
+        // The faked press starts nothing and does not ask for the exit in place of a real one.
+        val toasts = ShadowToast.shownToastCount()
+        BaseFragment.isPressBackFakeed = true
+        activity.onBackPressed()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(BaseFragment.isPressBackFakeed)
+        // The next real press is therefore the second one.
+        activity.onBackPressed()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 }
